The last-updated label shows only a clock time when it is given a Date, so data from yesterday looks as fresh as today's. Let a screen opt in to seeing the date with that time, without the year in short format. Screens that don't opt in must look the same.

When setTime receives a non-null Date, it clones it into lastUpdated and puts the result of formatTime straight into timeView. That result is, as the name says, only a time. An update from 22:00 yesterday and one from 22:00 today therefore give the same text, which is misleading for a label whose purpose is to tell the reader how old the data is. The shortFormat argument is stored, but it has no influence on the text set here.

I want this as an opt-in setting on the view, off by default, because existing layouts probably leave room for a short time only. An extra parameter on setTime would force every caller to decide on each refresh, whereas this is a choice a screen makes once. I keep formatTime for the clock part and place the date in front of it, so the time reads exactly as it does without the option. The shortFormat argument then picks between a date with the year and one without it, which gives the flag a visible meaning in this text.

Take 1 December 2013 at 22:00, on an English device where formatTime gives "22:00". At present the label reads "22:00" whether shortFormat is true or false. With the option off it still does. With it on, the label reads "Dec 01 2013, 22:00" for the long format and "Dec 01, 22:00" for the short one. A null Date still leaves the text alone, because the new formatting sits inside the same null check.

The setter only records the choice, and the next call with a Date applies it. I prefer that to redrawing at once, since lastUpdated may not be what the label currently shows if the text was last set some other way. The setting is also not part of the saved state, so a screen should choose it during its setup; whether that always comes before a restore still has to be checked per screen. Times passed as a long stay outside this option, and the comments name the Date variant for that reason. A test should pin down the unchanged default text, both dated forms, and that a null Date changes nothing with the option on.

@@ -30,6 +30,11 @@
     public TextView timeView;
     public boolean shortFormat;
     public boolean switchFormatOnRestore = false;
+    /**
+     * When true, setTime(Date, boolean) shows the date in front of the time. Not saved with
+     * instance state.
+     */
+    private boolean showDate = false;
 
     public LastUpdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,13 +189,28 @@
     }
 
 
+    /**
+     * Chooses whether the date is shown in front of the time, starting with the next
+     * setTime(Date, boolean). The short format leaves out the year.
+     *
+     * @param showDate - true to show date and time, false to show only the time
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+    }
+
     public void setTime(Date lupdTime, boolean shortFormat) {
         this.shortFormat = shortFormat;
         if (lupdTime != null) {
             // The date is cloned so later changes to the caller's Date do not change the shown
             // time.
             this.lastUpdated = (Date) lupdTime.clone();
-            timeView.setText(formatTime(this.lastUpdated, getContext()));
+            String timeStr = formatTime(this.lastUpdated, getContext());
+            if (showDate) {
+                String datePattern = shortFormat ? "MMM dd" : "MMM dd yyyy";
+                timeStr = DateFormat.format(datePattern, this.lastUpdated) + ", " + timeStr;
+            }
+            timeView.setText(timeStr);
         }
     }
 
